The reminder test says that cancelling must remove the scheduled alarm itself, but it cannot show this. Reading the alarm after the reminder is set already takes it out of the shadow AlarmManager, so the later check for no alarm passes even if the cancel leaves the alarm alone. Make that check meaningful. The test should also cover two situations it leaves open today: setting the same reminder twice must leave a single alarm that one cancel removes, and the phone's time zone must not move the alarm, including when the phone's date differs from Toronto's. Keep every existing check.

The test sets a reminder for show 2002, reads the alarm through alarms.nextScheduledAlarm, compares its time and type, cancels the reminder and finally expects alarms.nextScheduledAlarm to be null. The trouble is in how Robolectric defines that getter. ShadowAlarmManager does not merely report the next alarm: it removes the alarm from its list and hands it over. The first read therefore empties the shadow before the cancel has run.

The consequence is easy to follow with one alarm. After the set call the shadow holds one alarm, and after the read for val alarm it holds none. If cancelLocalNotificationReminderForProgram did nothing at all to the AlarmManager, the shadow would still hold none, and assertNull would still pass. The comment above that assertion promises that the alarm itself is gone, yet only the isLocalReminderSet check can really fail. A user could then be notified about a reminder they had cancelled, and this test would stay green.

ShadowAlarmManager also offers peekNextScheduledAlarm, which returns the same alarm and leaves it in place. With it, the shadow still holds one alarm when the cancel runs. A cancel that does nothing now leaves that alarm there, the second peek returns it, and assertNull fails as it should. A working cancel gives null, as before. I could instead set the reminder a second time just before cancelling it, but that would mix two behaviours in one case and keep the misleading getter. Peeking in both places is smaller and says what is meant.

Once alarms are no longer consumed, counting them becomes useful. I want the main case to state that exactly one alarm exists after a single set call, through scheduledAlarms, which also leaves the list untouched. The present code is close to implying this already, because an alarm left over after the first read and after the cancel would make the last assertNull fail. An explicit count gives a clearer failure, and it comes before the time and type are compared.

Setting the same reminder twice deserves its own case. Nothing today says whether a second call replaces the first alarm or adds another beside it. A second alarm would mean two notifications for one show, and perhaps one that survives the cancel. The case calls set twice, expects a count of 1, cancels once and expects no alarm. Cancelling takes only the show id, so the helper probably builds a matching PendingIntent for each call, and AlarmManager replaces an alarm whose PendingIntent matches. If it does not, the new case should fail.

The other gap is the phone's zone. setUp sets the default to UTC, and the class comment presents that as the proof that the schedule follows Toronto. In summer Toronto is four hours behind UTC, so the two share a date until 20:00 in Toronto. For most of the day, a helper that picked the airing by the phone's date would still get the right day. The check therefore depends on the hour at which the test happens to run.

I choose Pacific/Kiritimati and Pacific/Pago_Pago, because together they leave no such hour. In summer Kiritimati is 18 hours ahead of Toronto, so its date differs from 06:00 Toronto time onwards, while Pago_Pago is 7 hours behind, so its date differs before 07:00. In winter the differences are 19 and 6 hours, and the two ranges still overlap. At 21:00 on 10 July in Toronto it is 15:00 on 11 July in Kiritimati, yet the expected alarm is 20:00 on 11 July in Toronto, which is midnight UTC at the start of 12 July. At 03:00 on 10 July in Toronto, UTC and Kiritimati are both on 10 July, but Pago_Pago is still on 9 July.

Both zones need the expected start, so the calculation moves out of the test body into a private function with the same arithmetic. It still works in America/Toronto, and isAfter stays strict, so exactly 20:00 counts as past. Each pass calculates its own expected value just before it sets the reminder. A run that crosses 20:00 between those two steps could still disagree with the helper. That narrow window exists today, and I leave it alone rather than accept two possible answers.

The repository, the helper and the shadow become properties shared by the three cases. They are lazy, because plain initialisers would run when the test instance is built, before setUp calls Served.loadCatalogue. In the present code they are built inside the test, after setUp, and lazy properties preserve that order. In the zone case the default zone changes before the helper is first used. The catalogue, however, is loaded while the default is still UTC, and I assume its start times are fixed instants, which is probably so but worth checking.

The new cases clean up after themselves: every set is followed by a cancel and a check that no alarm is left, so the second zone starts with an empty AlarmManager. tearDown already restores the original default zone, which covers a zone case that fails halfway. The comments also have to follow: the class comment can no longer say simply that the phone's zone is UTC, and the header should mention the added cases and why alarms are only peeked at.

@@ -3,7 +3,8 @@
  * reminder for show 2002 through LocalNotificationHelper, then checks the alarm time and type in
  * the shadow AlarmManager and the stored reminder. It then cancels the reminder and checks that
  * both are gone. setUp switches the default zone to UTC, while the expected time is computed in
- * Toronto's zone.
+ * Toronto's zone. Two more cases set the reminder twice, and set it with the phone in zones far
+ * from Toronto's. Alarms are only peeked at, so that one which outlives its cancel is noticed.
  */
 package ule.android.cbc.ca.listenandroid.notification
 
@@ -35,7 +36,8 @@
 
 /**
  * A show reminder sets an exact alarm at the show's next start (from the served program queue) and
- * stores the reminder; cancelling it removes both. The phone's zone is UTC, the schedule Toronto's.
+ * stores the reminder; cancelling it removes both. The schedule is in Toronto's zone. The phone's
+ * is UTC unless a case changes it, and it must not move the alarm.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ServedListenApplication::class)
@@ -43,6 +45,10 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val io = Executors.newSingleThreadExecutor()
+    // Lazy, so that they are first built inside a test, after setUp has loaded the catalogue.
+    private val programs by lazy { ProgramGuideRepository(app) }
+    private val helper by lazy { LocalNotificationHelper(LiveRepository(app), programs, ShowRepository(app)) }
+    private val alarms by lazy { shadowOf(app.getSystemService(AlarmManager::class.java)) }
     /**
      * Captured when the test instance is built, before setUp changes it, so tearDown can put it
      * back.
@@ -63,20 +69,15 @@
 
     @Test
     fun reminderSetsTheAlarmAndCancelRemovesIt() {
-        val programs = ProgramGuideRepository(app)
-        val helper = LocalNotificationHelper(LiveRepository(app), programs, ShowRepository(app))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Night Shift airs daily at 20:00 in Toronto: tonight's airing while it is still ahead
-        val now = ZonedDateTime.now(ZoneId.of("America/Toronto"))
-        val tonight = now.with(LocalTime.of(20, 0))
-        // At 19:00 Toronto time the expected alarm is 20:00 that day; at 21:00 it is 20:00 the
-        // next day. Exactly 20:00 counts as past, because isAfter is strict.
-        val nextStart = (if (tonight.isAfter(now)) tonight else tonight.plusDays(1)).toInstant().toEpochMilli()
+        val nextStart = nextNightShift()
 
         // runBlocking waits for the reminder to be fully set before the alarm is read.
         runBlocking { helper.setLocalNotificationReminderForProgram("2", "201", "2002") }
 
-        val alarm = alarms.nextScheduledAlarm!!
+        assertEquals(1, alarms.scheduledAlarms.size)
+        // Only peek: nextScheduledAlarm takes the alarm out of the shadow, and the check after the
+        // cancel would then pass even if the cancel had left the alarm alone.
+        val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(nextStart, alarm.triggerAtTime)
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         // isLocalReminderSet is a Room read, so it runs on the executor; its nullable result is
@@ -86,7 +87,42 @@
         runBlocking { helper.cancelLocalNotificationReminderForProgram("2002") }
 
         // Cancelling must remove the scheduled alarm itself, not only the stored reminder.
-        assertNull(alarms.nextScheduledAlarm)
+        assertNull(alarms.peekNextScheduledAlarm())
         assertFalse(io.submit<Boolean?> { programs.isLocalReminderSet("2002") }.get()!!)
     }
+
+    @Test
+    fun settingTheReminderAgainKeepsOneAlarm() {
+        repeat(2) {
+            runBlocking { helper.setLocalNotificationReminderForProgram("2", "201", "2002") }
+        }
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        // One cancel is enough, however often the reminder was set.
+        runBlocking { helper.cancelLocalNotificationReminderForProgram("2002") }
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun phoneZoneDoesNotMoveTheAlarm() {
+        // Whatever the time in Toronto, at least one of these zones is on another date.
+        for (id in listOf("Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            val nextStart = nextNightShift()
+            runBlocking { helper.setLocalNotificationReminderForProgram("2", "201", "2002") }
+            assertEquals(id, nextStart, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+
+            runBlocking { helper.cancelLocalNotificationReminderForProgram("2002") }
+            assertNull(id, alarms.peekNextScheduledAlarm())
+        }
+    }
+
+    /** Night Shift airs daily at 20:00 in Toronto: tonight's airing while it is still ahead. */
+    private fun nextNightShift(): Long {
+        val now = ZonedDateTime.now(ZoneId.of("America/Toronto"))
+        val tonight = now.with(LocalTime.of(20, 0))
+        // At 19:00 Toronto time the expected alarm is 20:00 that day; at 21:00 it is 20:00 the
+        // next day. Exactly 20:00 counts as past, because isAfter is strict.
+        return (if (tonight.isAfter(now)) tonight else tonight.plusDays(1)).toInstant().toEpochMilli()
+    }
 }
